Operations in a Processor start as soon as the worker is free, and an app has no way to hold them back for a while, for example while the device has no connection or the user is in a sensitive flow. Please let callers pause a Processor, resume it and ask whether it is paused. A running Operation should finish normally, but no other should start until the queue is resumed, and order must be kept. An Operation held this way should report a "Held" status, and the reported elapsed time must not include the time spent held.

The worker loop calls inputQueue.take() and goes straight on to log the start, read the clock into start and set the state to RunState.Running. Nothing between the take and the start can be influenced from outside. Once an Operation is at the head of the queue and the worker is free, it runs. A caller who wants a quiet period can only stop adding Operations, and that does nothing for the ones already waiting.

The state I need is a single flag that the worker can both read and wait on. A MutableStateFlow of Boolean fits, because the loop already runs in a coroutine and the class already uses a flow from the same library. Waiting with first { !it } suspends the coroutine rather than blocking another thread, and it returns immediately if the flag is already false. I declare the flag next to logStatus, ahead of the init block that launches the worker, so it is initialised before the loop can read it.

The place of the check matters most. Checking before take() looks natural, because a paused worker would then leave everything in the queue. However, take() blocks while the queue is empty, so an idle worker has already passed such a check. If a pause begins at that moment, the next Operation to arrive would still run. I therefore check after take() returns, which covers both the idle and the busy worker. The cost is that one Operation is held outside inputQueue during a pause, so the queue itself has one more free slot than a caller might expect. That seems a fair price for a pause that also works on an idle Processor.

Take two Operations, A and B, where A runs for 300 ms and the pause comes while A is running. Today B is taken at about 300 ms and reports "Running" at once. With the change, B is taken at about the same time but reports "Held" and waits. If the queue is resumed at 5300 ms, B reports "Running" only then. If no pause is active, the condition is false, no extra message is sent and the sequence is the same as today.

The elapsed time needs care too. The message "InOutQueue in ...ms" is computed as end minus start, and start is read just after the take. I put the hold before that reading, so if B works for 200 ms in the example it still reports about 200 ms. If the hold came after the reading, the figure would be about 5200 ms and would say nothing useful about the Operation. The comment above that message says that the time counts from taking the Operation off the queue, which stops being true once a hold can come in between, so I reword it.

There are a few races to think through. If a resume arrives while the "Held" message is being emitted, first { !it } sees false and the worker continues. If a resume is followed at once by another pause, the state flow may skip the short false value and the Operation stays held, which matches the caller's latest wish. If a pause lands just after the check, that Operation counts as started and runs to its end. Calling pause twice or resume twice just writes the same value again.

The new members are pauseQueue, resumeQueue and isQueuePaused. They are ordinary functions and a property, not suspend functions, so Java code can call them without a continuation. RasProcessor, OperationProcessors, ProcessorHolder and QueueHolder all extend Processor and inherit them unchanged. The Queue part of the names makes a clash with a member of those classes unlikely, though that is still worth checking. A paused queue keeps filling, so the documentation warns that Operations can be added only until it is full.

A test should pause an idle Processor, add two Operations and check that neither runs and that only the first reports "Held". After resuming, both should run in the order they were added. A second test should pause during a running Operation and check that it still reaches its "Finished" message while the next one waits. A third should hold an Operation for a clearly longer time than it works and check that the reported milliseconds leave the hold out.

@@ -13,12 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Keep
 abstract class Processor {
     internal val statusFlow = MutableSharedFlow<Event>()
     private val logStatus = true
+
+    // Declared before the init block, because the worker loop reads it.
+    private val queuePaused = MutableStateFlow(false)
 
     open var defaultQueueSize: Int = 9
     /**
@@ -39,6 +44,12 @@
                 // take() blocks until an Operation is queued, so Operations run strictly one after
                 // another in FIFO order.
                 inputQueue.take().apply {
+                    // Checked after take() and not before it, because a pause may begin while
+                    // take() is still blocked on an empty queue.
+                    if (queuePaused.value) {
+                        statusFlow.emit(StatusMessage("$name", "Held"))
+                        queuePaused.first { !it }
+                    }
                     AsdkLog.d(" <----------------- Start $name: ----------------->")
                     val start = System.currentTimeMillis()
                     state = RunState.Running
@@ -56,13 +67,34 @@
                     }
                     done()
                     val end = System.currentTimeMillis()
-                    // Elapsed time counts from taking the Operation off the queue, not from its
-                    // enqueueing.
+                    // Elapsed time counts from the start of the Operation, so it leaves out both
+                    // the wait in the queue and any time held by a pause.
                     statusFlow.emit(StatusMessage("$name", "InOutQueue in ${end - start}ms"))
                     AsdkLog.d(" <----------------- End $name: ----------------->")
                 }
             }
         }
+    }
+
+    /**
+     * True while Operations are held back by [pauseQueue].
+     */
+    val isQueuePaused: Boolean
+        get() = queuePaused.value
+
+    /**
+     * Holds back every Operation that has not started yet. One that is already running goes on to
+     * its end. Operations can still be added during a pause, but only until the queue is full.
+     */
+    fun pauseQueue() {
+        queuePaused.value = true
+    }
+
+    /**
+     * Ends a pause, so that the held Operations run in the order in which they were queued.
+     */
+    fun resumeQueue() {
+        queuePaused.value = false
     }
 
     internal fun statusEvents(event: Event) {
